In the lesson catalog list, the download control can vanish from rows that should show it. Once a row view has hidden the control (for an image, PPT, live or offline lesson, say), it stays hidden when that view is recycled for an audio or video lesson that is available and downloadable. Each row should show the control exactly when its own lesson qualifies.

Binding of the download control happens in bindDownloadState, which convert calls only outside trial mode and only when the DOWNLOAD_SWITCH config value is "1". The method looks at whether the row is available (hasDown 0) and whether the lecture type is a downloadable kind. When both hold, it sets the stored state and progress and wires the tap. When either fails, it sets the control to GONE. Nothing in that method ever sets the control back to VISIBLE. The trial-mode path and the switch-off path in convert also only ever hide it. So visibility only moves one way. RecyclerView reuses row views, which makes this a real defect. The view's visibility is whatever the last row bound to it left behind. setDownloadState probably only updates the icon and progress and not the view's visibility, but that still has to be checked.

Here is an example with the switch on and no trial mode. A view first binds an IMAGE row, and matchesNone is false for IMAGE, so the control goes GONE. Later that view is recycled for an AUDIO row with hasDown 0. Today the supportDown branch sets the state and listener on a control that is still GONE, and the user sees no download button for a lesson they could download. With the fix, the same AUDIO row sets the control VISIBLE before filling it. The IMAGE row still ends up GONE, as does any row with hasDown 1.

I could instead reset the control to VISIBLE in convert's reset block, next to the logo, live status and time resets, and leave bindDownloadState alone. I prefer to decide visibility in one place, inside bindDownloadState, because that method already owns the question of whether this row gets a control. Setting it on both outcomes there makes the method complete on its own. The two hide branches in it are identical, so I fold the availability test and the kind test into one condition with a single show path and a single hide path. I keep the existing kind list and the hasDown 0 test exactly as they are. The comment about AUDIO and VIDEO showing their stored state still holds, and I add a sentence saying why visibility is set on both paths.

Nothing changes for callers. The listener interfaces, the setters and the constructors keep their shape. StudyCatalogFragment, CourseListDialog and CourseVideoListDialog still get their download taps through the same listener, which is still re-wired on every bind. The trial and switch-off paths in convert already hide the control on their own, so they need nothing new.

A test should bind an IMAGE row and then an AUDIO row with hasDown 0 to the same holder, with the switch on, and assert that the control ends up VISIBLE. It should also bind an AUDIO row with hasDown 1 after a visible one and assert GONE, and check that a LIVE or BIG_CHINESE row reached after a visible VIDEO row hides the control again.

@@ -138,22 +138,21 @@
         tvDate.setLayoutParams(params);
     }
 
+    // Visibility is set on both paths, because a recycled control may still be hidden by the row
+    // it showed before.
     private void bindDownloadState(DownloadStateLayout downloadStateLayout, StudyCatalogBean bean) {
         // hasDown 0 is the same test convert uses for an available row, so unavailable rows never
         // show the download control.
-        boolean visible = bean.getHasDown() == 0;
-        if (visible) {
-            // Kinds listed here get no download control; for example, an AUDIO or VIDEO row isn't
-            // listed, so it shows its stored download state and progress.
-            boolean supportDown = LectureType.matchesNone(bean.getLectureType(), LectureType.IMAGE, LectureType.PPT, LectureType.PPT_WEBVIEW, LectureType.CHINESE_READING, LectureType.LIVE,LectureType.AI_MATH,LectureType.BIG_CHINESE,LectureType.AI_MATH_PREVIEW);
-            if (supportDown) {
-                downloadStateLayout.setDownloadState(bean.getLectureDownloadState(), bean.getDownloadProgress());
-                // Set again on each bind so a recycled control reports the bean of the row it now
-                // shows.
-                downloadStateLayout.setDownloadClickListener(() -> notifyDownloadClick(bean));
-            } else {
-                downloadStateLayout.setVisibility(View.GONE);
-            }
+        boolean available = bean.getHasDown() == 0;
+        // Kinds listed here get no download control; for example, an AUDIO or VIDEO row isn't
+        // listed, so it shows its stored download state and progress.
+        boolean supportDown = LectureType.matchesNone(bean.getLectureType(), LectureType.IMAGE, LectureType.PPT, LectureType.PPT_WEBVIEW, LectureType.CHINESE_READING, LectureType.LIVE,LectureType.AI_MATH,LectureType.BIG_CHINESE,LectureType.AI_MATH_PREVIEW);
+        if (available && supportDown) {
+            downloadStateLayout.setVisibility(View.VISIBLE);
+            downloadStateLayout.setDownloadState(bean.getLectureDownloadState(), bean.getDownloadProgress());
+            // Set again on each bind so a recycled control reports the bean of the row it now
+            // shows.
+            downloadStateLayout.setDownloadClickListener(() -> notifyDownloadClick(bean));
         } else {
             downloadStateLayout.setVisibility(View.GONE);
         }
